The form defaults can only come from the properties file bundled next to the class. An installation cannot adjust colours, borders, zoom or font without rebuilding the jar. An optional external file, named by a system property, should be able to override the bundled values. When no such file is named, behaviour stays as it is today.

Today `loadDefaults` opens `JstDefaults.properties` as a class-relative resource, hands the stream to `load`, and logs an `IOException` without rethrowing. That resource is the only source of values. Every key declared here, from the field and label colours to `FACTOR_ZOOM_FORMULAR` and `FONT_TEXT_FORM`, is fixed at build time. A site that wants a different focus colour or zoom factor has to repackage the application.

I want a second, optional source that is read after the bundled one. A system property is the natural switch. It needs no caller changes, since callers only do `getInstance().init()` and `destruct()`, and these stay untouched. I considered adding more keys or a second key array, but that does not address where the values come from. Making the resource name configurable would lose the bundled baseline. Layering keeps every bundled value and lets the external file replace only what it names. This relies on `load` putting values on top of what is already there, which is probably so if it follows `Properties.load`. I still have to check that in the superclass.

The new path runs only when the property is set and non-blank, so an unset property gives exactly today's behaviour. A missing or unreadable file raises an `IOException` (`FileNotFoundException` is one). It is logged in the same style as the existing catch, and the bundled values remain in force. Unlike the resource stream, the file stream is closed in a finally block. I use `java.io.FileInputStream` fully qualified, as `getInstance` already does with its return type, so no import is needed. A subclass that overrides `loadDefaults` without calling super probably will not get the override. A test should cover three cases: property unset, property pointing to a file, and property pointing to a missing path.

For example, with no `jastine.defaults.file` set, `color.bg.label` keeps its bundled value both now and afterwards. With the property pointing to a file that contains only `color.bg.label`, the new code replaces that one value, and all other keys keep their bundled values. Today such a file would simply be ignored.

@@ -138,6 +138,12 @@
      */
     static final Logger log = Logger.getLogger("jastine.defaults.JstDefaultProperties");
 
+    /**
+     * System-Property mit dem Pfad einer optionalen Datei, deren Werte die
+     * Default-Einstellungen aus JstDefaults.properties überschreiben.
+     */
+    public static final String SYSPROP_DEFAULTS_FILE = "jastine.defaults.file";
+
 
 	/**
 	 * Holds the shared instance. It is null before the first getInstance call and again after
@@ -188,6 +194,32 @@
 			// without rethrowing.
 			log.error("Cannot initialize Jastine-Defaults.", e);
 		}
+		loadOverrideDefaults();
+	}
+
+	/**
+	 * Lade optional die Datei aus SYSPROP_DEFAULTS_FILE über die Default-Einstellungen.
+	 */
+	private void loadOverrideDefaults() {
+		String fileName = System.getProperty(SYSPROP_DEFAULTS_FILE);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = new java.io.FileInputStream(fileName.trim());
+			load(is);
+		} catch (IOException e) {
+			log.error("Cannot load Jastine-Defaults from " + fileName + ".", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					log.error("Cannot close " + fileName + ".", e);
+				}
+			}
+		}
 	}
 
 }
